When a like or follow result comes back, the picture feed rebinds every row, so each bound card's cover and avatar are requested again just to change one icon or number. A follow result also reaches only the card that was tapped: other cards by the same poster keep the old follow state and send that stale state when tapped.

A like should refresh just that card's like icon and count. A follow should update every card of that poster, touching only the follow icon. A result that is neither should redraw nothing. Loading a new list stays as it is.

The heart of this is setChangeData. It takes the event's position, id and flag, changes one bean, and then calls notifyDataSetChanged whatever happened. That call says nothing about which row changed or which part of it, so every bound row goes through onBindViewHolder again. A bind there is not cheap: it starts the cover load through GlideUtil.loadPicSorc1, starts the avatar load through setAvater, sets the name and the count, and rebuilds both click listeners.

For a like, the only things that can differ afterwards are the count text and the like icon on one card. For a follow, it is the follow icon. Image caches probably absorb much of the repeated loading, but covers can still flash, and the work grows with the number of cards on screen rather than with what changed.

The second problem is one of correctness. The follow branch stores the flag on the bean at the event's position and nowhere else. The follow listener, though, puts the user's UID in the event's value, so following is a property of the poster and not of the picture. If a poster has two cards in the list, the two beans drift apart as soon as one of them is tapped.

Take rows 0 and 3, both by a poster with UID 7 and both with follow flag 0. An event with id 1, position 0 and flag 1 arrives. Under the present lines row 0 gets 1, row 3 stays at 0, and the full redraw faithfully paints the wrong icon on row 3. A tap on row 3 then posts flag 0, as if the poster were not followed. What the receiver does with that is outside this class, but it is being told something false.

With the new lines the same event sets row 0 to 1 and refreshes it, then walks the list, finds that row 3 has the same UID, sets that to 1 as well and refreshes it. Rows by other posters are neither changed nor rebound. A later tap on row 3 posts flag 1, because the listener reads the flag from the bean at click time.

For the refresh itself I use notifyItemChanged with a payload, since RecyclerView already offers this for partial updates. Calling notifyItemChanged without a payload would narrow the work to one row, but that row would still reload its cover and avatar, and the default item animator may crossfade the whole card. With a payload the existing holder can be reused in place. Reaching into a holder from setChangeData and setting its views directly would also work for visible rows, but it would bypass the normal bind path.

The payloads are the two event ids themselves, now named EVENT_FOLLOW and EVENT_LIKE. The listeners already post 1 and 2 and setChangeData already branches on them, so a separate set of payload markers would only be a second vocabulary for the same two facts. The posted values remain 1 and 2, which matters because both activities pass these events back into setChangeData.

The payload version of onBindViewHolder looks for those ids. If neither is present it hands over to the superclass, which runs the ordinary full bind. That covers the empty payload list RecyclerView supplies when a row is new, recycled or fully invalidated. If both are present, because a like and a follow landed before the next layout pass, both parts are refreshed. The painting moves into bindLike and bindFollow, and the full bind calls the same two methods, so the two paths cannot come to disagree about how a flag looks.

One language detail shapes the class declaration. The adapter extends the raw RecyclerView.Adapter today, and under a raw supertype an override declared with List<Object> clashes with the erased method instead of overriding it. I therefore give the superclass the type argument RecyclerView.ViewHolder. The existing bind signature still fits and the cast stays. ModuleBeautyGirlPersonActivity casts a holder to this adapter's ViewHolder, and that cast is unaffected.

The listeners deserve a second look, because the present comment explains that they stay correct thanks to the full rebind after each change. After this they are not recreated on a partial refresh. That is safe: setChangeData never inserts, removes or moves a row, so the position captured at bind time stays right, and the flags are read from the list when the tap happens. I keep the captured position rather than asking the holder for one, which also leaves the meaning of the event's position as it is. The comment has to be rewritten with the new reason.

In the follow walk I hold the UID as an Object and compare with equals, which works whether the getter returns a number or a string. A missing UID needs care, since treating two missing values as equal would join unrelated posters; in that case only the card named by the event changes. I do not skip cards whose flag already matches. Rebinding one icon costs little, and if the same bean instance sits at two positions, the first write would make the second look up to date while its icon is still the old one.

The like arithmetic stays where it is. With a count of "12", the branch that takes one off still stores "11". What differs is the aftermath: today every row is rebound to show that "11", whereas now only the count and like icon of that one card are. An event with some other id changes no bean today and still redraws everything; it will now do nothing at all, since there is nothing new to show.

There is one side effect to check in the two activities. The full redraw would also pick up any unrelated changes made to the shared list just before setChangeData. Both activities call setData with their list, so they probably announce new content that way, but it is worth confirming that neither relies on a like or follow to reveal it. It is also worth checking whether either wraps this adapter in another one, which would have to pass the change notifications along.

A test should register an adapter data observer and pin down which positions and payloads are announced. A like at position 2 should give exactly one change, at 2, carrying the like id. A follow at position 0, with the same UID at 3 and a different one at 1, should announce 0 and 3 with the follow id and leave the bean at 1 alone. A null UID should announce only the event's position, and an id of 5 should announce nothing. A bind with a like payload should leave the name, avatar and cover untouched, while one with an empty payload list should fill the whole row.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills each row from it. Tapping the follow or like icon does not change state
  * here: it posts a ModuleBeautyGirlPersonBtnEvent on the default EventBus, with a type id, the
  * current flag, a target value and the row position. setChangeData takes such an event back,
- * updates the matching bean in place and redraws every row. The event must carry the position that
- * was current when it was posted.
+ * updates the beans it concerns in place and refreshes only the controls that changed: a like
+ * touches one card, a follow touches every card of the same poster. The event must carry the
+ * position that was current when it was posted.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -38,10 +39,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Uses the raw RecyclerView.Adapter type, so onBindViewHolder has to cast each holder to
- * ViewHolder.
+ * Holders are typed as the general RecyclerView.ViewHolder, so onBindViewHolder has to cast each
+ * one to ViewHolder. The type argument itself is needed to override the bind method that takes a
+ * list of payloads.
  */
-public class ModuleBeautyGirlPicPersonAdapter extends RecyclerView.Adapter {
+public class ModuleBeautyGirlPicPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Event id of a follow toggle. It is also the change payload that asks a bound row to redraw
+     * only its follow icon.
+     */
+    private static final int EVENT_FOLLOW = 1;
+    /**
+     * Event id of a like toggle. It is also the change payload that asks a bound row to redraw
+     * only its like icon and like count.
+     */
+    private static final int EVENT_LIKE = 2;
+
     private Context mContext;
     /**
      * Set only through setData; it stays null until then. Beans are changed in place by
@@ -79,17 +92,15 @@
         GlideUtil.loadPicSorc1(this.list.get(position).getImageUrl(), viewHolder.imagePicTitle, this.mContext);
         setAvater(this.list.get(position).getAvatar(), viewHolder.circleImageUser);
         viewHolder.tvName.setText(this.list.get(position).getNickName());
-        // The like count is kept as a String on the bean, so it is shown exactly as stored.
-        viewHolder.tvNum.setText(this.list.get(position).getLikeCount());
-        // The listener captures the position from bind time. setChangeData calls
-        // notifyDataSetChanged, which rebinds the rows, so the listeners are refreshed after each
-        // change. Id 1 marks a follow event: its value is the user's UID and its flag is the
-        // current follow state.
+        // The listener captures the position from bind time. setChangeData never moves a row, and
+        // setData rebinds them all, so that position stays right without new listeners after a
+        // partial refresh. The flags are read from the bean at click time. Id 1 marks a follow
+        // event: its value is the user's UID and its flag is the current follow state.
         viewHolder.imgCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ModuleBeautyGirlPersonBtnEvent moduleBeautyGirlPersonBtnEvent = new ModuleBeautyGirlPersonBtnEvent();
-                moduleBeautyGirlPersonBtnEvent.setId(1);
+                moduleBeautyGirlPersonBtnEvent.setId(EVENT_FOLLOW);
                 moduleBeautyGirlPersonBtnEvent.setIsFollow(ModuleBeautyGirlPicPersonAdapter.this.list.get(position).getIsFollow());
                 moduleBeautyGirlPersonBtnEvent.setValue(ModuleBeautyGirlPicPersonAdapter.this.list.get(position).getUID());
                 moduleBeautyGirlPersonBtnEvent.setPosition(position);
@@ -102,20 +113,60 @@
             @Override
             public void onClick(View view) {
                 ModuleBeautyGirlPersonBtnEvent moduleBeautyGirlPersonBtnEvent = new ModuleBeautyGirlPersonBtnEvent();
-                moduleBeautyGirlPersonBtnEvent.setId(2);
+                moduleBeautyGirlPersonBtnEvent.setId(EVENT_LIKE);
                 moduleBeautyGirlPersonBtnEvent.setValue(ModuleBeautyGirlPicPersonAdapter.this.list.get(position).getId());
                 moduleBeautyGirlPersonBtnEvent.setIsFollow(ModuleBeautyGirlPicPersonAdapter.this.list.get(position).getIsLike());
                 moduleBeautyGirlPersonBtnEvent.setPosition(position);
                 EventBus.getDefault().post(moduleBeautyGirlPersonBtnEvent);
             }
         });
-        // A flag of 0 shows the unliked icon; any other value counts as liked. The follow icon
-        // below follows the same 0/non-0 rule.
+        bindLike(viewHolder, position);
+        bindFollow(viewHolder, position);
+    }
+
+    /**
+     * Refreshes only the controls named by the payloads, so the cover and the avatar are not
+     * loaded again after a like or a follow. Several payloads can arrive together when more than
+     * one change lands before the next layout. Without a payload known here, which includes the
+     * empty list of a new or recycled row, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position, List<Object> payloads) {
+        boolean likeChanged = payloads.contains(EVENT_LIKE);
+        boolean followChanged = payloads.contains(EVENT_FOLLOW);
+        if (!likeChanged && !followChanged) {
+            super.onBindViewHolder(recyclerViewHolder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) recyclerViewHolder;
+        if (likeChanged) {
+            bindLike(viewHolder, position);
+        }
+        if (followChanged) {
+            bindFollow(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the like count and the like icon of one row. Used by both the full and the partial
+     * bind.
+     */
+    private void bindLike(ViewHolder viewHolder, int position) {
+        // The like count is kept as a String on the bean, so it is shown exactly as stored.
+        viewHolder.tvNum.setText(this.list.get(position).getLikeCount());
+        // A flag of 0 shows the unliked icon; any other value counts as liked.
         if (this.list.get(position).getIsLike() == 0) {
             Glide.with(this.mContext).load(R.mipmap.module_recycle_no_like).into(viewHolder.ivLike);
         } else {
             Glide.with(this.mContext).load(R.mipmap.module_recycle_like).into(viewHolder.ivLike);
         }
+    }
+
+    /**
+     * Shows the follow icon of one row. Used by both the full and the partial bind.
+     */
+    private void bindFollow(ViewHolder viewHolder, int position) {
+        // Same rule as for likes: 0 means not followed, any other value means followed.
         if (this.list.get(position).getIsFollow() == 0) {
             Glide.with(this.mContext).load(R.drawable.guanzhu).into(viewHolder.imgCare);
         } else {
@@ -133,16 +184,18 @@
     }
 
     /**
-     * Applies the result of a follow or like event to the bean at the event's position. Id 1
-     * stores the new follow flag. Id 2 stores the flag as isLike and adjusts the count. Any other
-     * id changes nothing but still redraws.
+     * Applies the result of a follow or like event, starting from the bean at the event's
+     * position. Id 1 stores the new follow flag on that bean and on every other bean of the same
+     * poster. Id 2 stores the flag as isLike and adjusts the count, on that bean alone. Only the
+     * controls that show the changed values are redrawn. Any other id changes nothing and redraws
+     * nothing.
      */
     public void setChangeData(ModuleBeautyGirlPersonBtnEvent moduleBeautyGirlPersonBtnEvent) {
         int position = moduleBeautyGirlPersonBtnEvent.getPosition();
         int id = moduleBeautyGirlPersonBtnEvent.getId();
         int isFollow = moduleBeautyGirlPersonBtnEvent.getIsFollow();
-        if (id != 1) {
-            if (id == 2) {
+        if (id != EVENT_FOLLOW) {
+            if (id == EVENT_LIKE) {
                 this.list.get(position).setIsLike(isFollow);
                 // Only counts shorter than 9 characters are parsed, so the value stays well inside
                 // int range. Longer counts keep their text unchanged. A count that is not a number
@@ -158,13 +211,36 @@
                         this.list.get(position).setLikeCount((likeCount - 1) + "");
                     }
                 }
+                notifyItemChanged(position, EVENT_LIKE);
             }
         } else {
-            this.list.get(position).setIsFollow(isFollow);
-        }
-        // Rebinds every row rather than just the changed one, which also re-creates the click
-        // listeners.
-        notifyDataSetChanged();
+            changeFollow(position, isFollow);
+        }
+    }
+
+    /**
+     * Stores the follow flag on the card at the given position and on all other cards of the same
+     * poster, since following belongs to the user and not to a single picture. Each of these rows
+     * redraws only its follow icon.
+     */
+    private void changeFollow(int position, int isFollow) {
+        this.list.get(position).setIsFollow(isFollow);
+        notifyItemChanged(position, EVENT_FOLLOW);
+        Object uid = this.list.get(position).getUID();
+        // Without a UID there is no telling which other cards belong to the poster, so only the
+        // card named by the event changes.
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            ModuleBeautyGirlPicBean bean = this.list.get(i);
+            // Cards that already hold the flag are refreshed too: the same bean may sit at two
+            // positions, and then only its first row would show the new icon.
+            if (i != position && uid.equals(bean.getUID())) {
+                bean.setIsFollow(isFollow);
+                notifyItemChanged(i, EVENT_FOLLOW);
+            }
+        }
     }
 
     /**
